While a gateway's password is being checked with the server, the repository gives no sign of it. The id looks locked before the check, during it and after a failed check, so a screen can only show progress if it started the unlock itself, and other views of the same gateway cannot. Make it possible to observe which gateway ids are being checked right now, and to ask the same about a single id. An id must stop being reported however the check ends, including by exception or cancellation. Unlock results and the unlocked ids stay as they are.

Today the repository knows two states for an id. `isUnlocked` asks the cache, and `unlockedIdsStateFlow` returns the cache's own flow. `unlockGateway` returns `Unlocked` at once for an id that is already there, and otherwise suspends in `remoteService.validatePassword(id, password)`. As the header comment says, the id is stored only after a successful check. For the whole duration of the network call, then, an observer sees exactly what it saw before the user submitted the password. Only the coroutine that called `unlockGateway` knows that something is running.

The repository is the right place to close this gap, because it decides whether a call goes to the server at all. A view model could set its own flag around `unlockGateway`, but that flag would also flip for ids answered from the cache, and a second view of the same gateway would not share it. I also considered a new case in the result type. That type describes the outcome of a finished call, though, and an in-progress value would force every exhaustive `when` over it to handle something `unlockGateway` never returns. A separate flow next to the existing one fits better: `unlockingIdsStateFlow` for observers and `isUnlocking` for a single question, mirroring the pair that exists for unlocked ids.

The id has to be listed after the cache check and just before the remote call, and taken off in a `finally` block. That covers a normal answer, an exception thrown by `validatePassword`, and cancellation when the user leaves the screen. Updating a `MutableStateFlow` does not suspend, so it still works in a coroutine that is already cancelled. To keep the mapping of server answers untouched, I let it become the body of a private `validateRemotely` function, and `unlockGateway` wraps the call to it. The store after a successful check then happens before the `finally` block runs, so a successful id does not pass through a moment where it is neither being checked nor unlocked.

Two callers may submit the same id at the same time, and nothing in `unlockGateway` prevents that. With a set, the first check to finish would remove the id while the second was still running. I use a `List<String>` instead, the same type as the unlocked ids, because `ids - id` on a list removes only the first matching entry. Duplicates therefore act as a count, and I document that an id can appear more than once. Both changes go through `update`, so parallel checks on different threads do not overwrite each other's entries.

Take the id "a", not yet unlocked, with a check in flight. Under the present code `isUnlocked("a")` is false, and nothing else can be asked. With the new code `unlockingIdsStateFlow.value` is `["a"]` and `isUnlocking("a")` is true, until the call ends and the list is empty again. With two overlapping checks for "a" the list goes from `["a", "a"]` to `["a"]` and then to empty. If "a" is already in the cache, the early return comes first and "a" is never listed.

The constructor keeps its parameters, so the dependency setup that builds `ShowroomGatewayRepositoryImpl` is unaffected. The new members are not part of `ShowroomGatewayRepository`, and the widget code probably holds that interface, so they have to be exposed there before screens can use them. The in-progress list lives in the repository instance, so it still has to be checked that one instance is shared. `update` also needs a reasonably recent kotlinx.coroutines version.

Tests should hold `validatePassword` suspended and assert that the id is listed, then let it succeed, fail, throw and be cancelled, and assert an empty list each time. Further cases are two overlapping checks for one id, where the id must stay listed until the second ends, and a cached id, which must never appear.

@@ -2,7 +2,9 @@
  * Combines the in-memory cache with the remote check to unlock a gateway by id. unlockGateway
  * answers from the cache first; otherwise it asks the server, maps the answer onto the domain
  * result type, and stores the id only after a successful check. The unlocked-id flow and
- * isUnlocked both read the same cache, so a success becomes visible to observers.
+ * isUnlocked both read the same cache, so a success becomes visible to observers. The
+ * unlocking-id flow and isUnlocking report the ids whose remote check is still running; that
+ * state lives here and never reaches the cache.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.data
 
@@ -10,7 +12,10 @@
 import com.zendevia.player.pager.livestreamplayer.internal.log.LivestreamLogger
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.ShowroomGatewayRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.model.ShowroomGatewayUnlockResult
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class ShowroomGatewayRepositoryImpl(
     private val cache: ShowroomGatewayCache,
@@ -21,8 +26,21 @@
     override val unlockedIdsStateFlow: StateFlow<List<String>>
         get() = cache.cacheStateFlow
 
+    private val _unlockingIdsStateFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids whose remote check is running right now. An id appears once per running check, so it
+     * can be listed more than once. Ids answered from the cache never appear.
+     */
+    val unlockingIdsStateFlow: StateFlow<List<String>> = _unlockingIdsStateFlow.asStateFlow()
+
     override fun isUnlocked(id: String): Boolean {
         return cache.isUnlocked(id)
+    }
+
+    /** Whether at least one remote check for [id] is running right now. */
+    fun isUnlocking(id: String): Boolean {
+        return id in unlockingIdsStateFlow.value
     }
 
     override suspend fun unlockGateway(
@@ -34,6 +52,19 @@
             return ShowroomGatewayUnlockResult.Unlocked
         }
 
+        _unlockingIdsStateFlow.update { ids -> ids + id }
+        return try {
+            validateRemotely(id, password)
+        } finally {
+            // Drops a single entry, so another running check for the same id stays listed.
+            _unlockingIdsStateFlow.update { ids -> ids - id }
+        }
+    }
+
+    private suspend fun validateRemotely(
+        id: String,
+        password: String,
+    ): ShowroomGatewayUnlockResult {
         // Unauthorized and InvalidPassword both become WrongPassword; only UnknownError is logged,
         // then passed on with its throwable.
         return when (val response = remoteService.validatePassword(id, password)) {
